A double tap on the heart layout tilts the new heart by a value from `rotations`, but the pick never reaches the last entry, so the 35° tilt never appears. Because `rotations` is public, a caller can also swap in a different table. A shorter table makes a double tap throw, and any entries past the first four are ignored. Every entry should be usable, equally likely, for a table of any size.

When a double tap is recognised, `onTouchEvent` builds the heart and starts an `AnimatorSet`. Part of that set is `createRotateAnimator` with the value `rotations[new Random().nextInt(4)]`. The bound 4 is a literal and is not tied to the table. With the default five-entry table, `nextInt(4)` yields 0 to 3, so the tilt is always one of -35, -25, 0 or 25 and 35 is never used. The comment above the set even records this as "nextInt(4) picks one of rotations[0] to rotations[3]". The field is public and not final, so the set of tilts is clearly meant to be configurable. Any other length breaks, though. With a two-entry table such as {10f, 20f}, `nextInt(4)` returns 2 or 3 half the time and the index throws ArrayIndexOutOfBoundsException inside `onTouchEvent`. An empty table throws on every double tap.

That failure is worse than a lost touch. `addView(iconLike)` runs before the set is built, so when the index throws, the heart is already in the layout. No animator ever starts and no end listener is attached. The heart stays on screen at full alpha and is never removed.

I want the pick to depend on the table as it stands at tap time, so I'll move it into a small private helper next to the field. It reads `rotations` once into a local and returns `candidates[new Random().nextInt(candidates.length)]`, which makes every entry equally likely. If the table is null or empty, it returns 0f, an upright heart, rather than failing the tap. Simply writing `rotations.length` in place of the 4 would fix the default table, but an empty table would still crash, because `nextInt(0)` throws IllegalArgumentException. The helper covers that case too and keeps the animator chain readable. A `Random` per tap stays as today. Sharing one instance is not what this fix is about.

Nothing else in the set changes. The timings, scales, translation and alpha all stay as they are, and the rotate animator still takes a single value with duration 0, so the tilt is applied at once. I'll update the field's comment to say any length works, and fix the animation comment so it no longer describes the `nextInt(4)` range. Callers that only construct the view, as the touch test does with a 1080 × 1000 layout, see nothing different except that 35° can now appear.

Examples. With the default table, a double tap today gives one of four tilts, each with probability 1/4. Afterwards it gives one of five, each with probability 1/5, and 35 is included. With {10f, 20f}, a double tap today throws half the time and leaves a stray heart behind. Afterwards it always tilts by 10 or 20. A test should set a two-entry table, send many pairs of ACTION_DOWN events less than 300 ms apart, and check two things: no exception is thrown, and every added heart's rotation is one of those two values. With the default table, 35 should show up across enough double taps.

@@ -93,9 +93,22 @@
     }
 
     /**
-     * Candidate tilts, in degrees, for a new heart.
+     * Candidate tilts, in degrees, for a new heart. Each entry is equally likely, and the table
+     * may be replaced with one of any length.
      */
     public float[] rotations = new float[]{-35f, -25f, 0f, 25f, 35f};
+
+    /**
+     * Picks the tilt for a new heart from rotations, each entry equally likely. An empty or
+     * missing table gives an upright heart instead of failing the tap.
+     */
+    private float pickRotation() {
+        float[] candidates = rotations;
+        if (candidates == null || candidates.length == 0) {
+            return 0f;
+        }
+        return candidates[new Random().nextInt(candidates.length)];
+    }
     /**
      * Times of the last two touch down events, oldest first.
      */
@@ -129,10 +142,10 @@
             // From 0 ms the heart shrinks from 2× to 0.9× and fades in over 100 ms while its tilt
             // is set at once. From 150 ms it settles to 1× over 50 ms. From 400 ms it rises 600 px
             // over 800 ms, fades out over 300 ms and grows to 3× over 700 ms, so the set ends at
-            // 1200 ms. nextInt(4) picks one of rotations[0] to rotations[3].
+            // 1200 ms. pickRotation chooses the tilt from every entry of rotations.
             set.play(createPropertyAnimator(iconLike, "scaleX", 2f, 0.9f, 100L, 0L))
                     .with(createPropertyAnimator(iconLike, "scaleY", 2f, 0.9f, 100L, 0L))
-                    .with(createRotateAnimator(iconLike, 0L, 0L, rotations[new Random().nextInt(4)]))
+                    .with(createRotateAnimator(iconLike, 0L, 0L, pickRotation()))
                     .with(createAlphaAnimator(iconLike, 0f, 1f, 100L, 0L))
                     .with(createPropertyAnimator(iconLike, "scaleX", 0.9f, 1f, 50L, 150L))
                     .with(createPropertyAnimator(iconLike, "scaleY", 0.9f, 1f, 50L, 150L))
